StallEnded is not emitted when playback leaves a stall by finishing, or when a play request follows the stall. Listeners that show a buffering indicator on StallStarted can then wait forever. Both transitions should report the end of the stall, as pausing already does.

When a stall begins, StallStarted is emitted, so a listener reasonably expects a StallEnded to follow. onPaused honours that: it compares playbackState with PlaybackFlag.Stalled and emits StallEnded when they match. onPlaybackFinished and onPlay make no such comparison. The first goes straight to PlaybackFinished, and the second only calls play() on the active service. For the sequence Stalled, Finished, listeners today receive StallStarted and then PlaybackFinished. For Stalled, Play, the Play step emits nothing at all.

I move the check from onPaused into a small helper, emitStallEndedIfStalled, and call it from all three handlers. A single check ahead of the flag dispatch would be shorter, but it would emit StallEnded before any service call, including for flags that have their own ordering. It would also report a stall end for flags that have no handler, and I don't want to decide that here. The Playing handler probably emits its own StallEnded together with its decision about repeating Playing, so I leave it alone.

Order matters in two of the handlers. On finishing, StallEnded has to come before PlaybackFinished, because a stall that ends after playback has finished makes no sense to a listener. Stalled, Finished therefore gives StallStarted, StallEnded, PlaybackFinished, followed by CastPlaybackFinished when casting. In onPlay I emit after play(), so the service receives the request first. Stalled, Play then gives StallStarted, StallEnded. If the player stalls again after that Play, a new StallStarted opens a new pair instead of following an unclosed one.

The helper relies on playbackState still holding the previous flag while a handler runs, which is how onPaused already uses it. Tests should pin the exact event order for Stalled to Finished, with and without casting, and for Stalled to Play. They should also check that Playing to Finished and Paused to Play emit no StallEnded, and that pausing out of a stall still emits it exactly once, even when a suppression reason keeps pause() from being called.

@@ -98,6 +98,8 @@
     }
 
     private fun onPlaybackFinished() {
+        // The stall has to be closed before the end of playback is reported.
+        emitStallEndedIfStalled()
         eventEmitter.emit(PlayerEvent.PlaybackFinished())
 
         if (isCasting()) {
@@ -105,10 +107,18 @@
         }
     }
 
-    private fun onPaused() {
+    /**
+     * Emits StallEnded if the previously handled flag was Stalled. Must be called from a handler,
+     * while playbackState still holds that previous flag.
+     */
+    private fun emitStallEndedIfStalled() {
         if (playbackState == PlaybackFlag.Stalled) {
             eventEmitter.emit(PlayerEvent.StallEnded())
         }
+    }
+
+    private fun onPaused() {
+        emitStallEndedIfStalled()
 
         // Pause is forwarded only when the store holds no suppression reason, but StallEnded above
         // is emitted either way.
@@ -119,6 +129,7 @@
 
     private fun onPlay() {
         getActivePlaybackService().play()
+        emitStallEndedIfStalled()
     }
 
     private fun isCasting() = CastStateUtils.isCasting(store.remoteState.castState.value)
